A disabled text field that already holds text does not look disabled: its end icon takes the success colour, and its container, outline, start icon and end text get no disabled-state styling. It should match the empty disabled field, with the value still readable, so users don't mistake it for editable.

Today disabled_filled passes only field_label, end_icon and input_text. The end_icon colour is read from sys.colour.sentiment_success, which tells the user that the value was accepted, not that the field is locked. The spec passes no container, outline, start_icon or end_text, and the class comment says that any part a spec does not pass falls back to TextFieldSpec's own defaults. Those defaults are probably neutral and know nothing about the disabled state. The comment also says that the plain states do set these four parts, so a disabled field most likely loses its disabled look as soon as it contains text.

I pass the missing parts in disabled_filled itself. Container, outline, start_icon and end_icon take disabledColour, the container takes the medium corner shape, and end_text takes defaultColour with captionTextFont. Deriving the spec from disabled with copy would be shorter, but then decoding input that overrides only disabled would silently change disabled_filled too. Changing the defaults in TextFieldSpec would reach every other spec that relies on them. I leave input_text on inputTextColour deliberately: the container now uses disabledColour, so text in the same colour would vanish into it. The field_label also stays as it is.

Take a theme where sentiment_success is green and disabledColour returns grey. At present disabled_filled.end_icon.colour is green and disabled_filled.outline.colour is whatever TextFieldSpec supplies. With the new arguments both are grey, while input_text.colour is still the result of inputTextColour. Components takes its text_field default from TextFieldState.text_field, so it picks up the new styling without any change. Input that omits disabled_filled also decodes to the new values, because decoding runs the default expression; the property names and the serialized shape stay the same.

The class comment says that the filled variants set input_text instead of the four other parts, which is no longer true of disabled_filled, so it has to name the exception. The other filled states keep the documented rule, since this task is only about the disabled one. A test should pin that the container, outline, start_icon and end_icon colours of disabled_filled equal disabledColour for the current theme, that its end_text uses defaultColour and captionTextFont, and that its input_text colour still equals inputTextColour.

@@ -22,7 +22,9 @@
 /**
  * The top-level parts, container through helper_text, use their no-argument constructors and never
  * read the theme; only the seven state specs do. The plain states also set container, outline,
- * start_icon and end_text, while the filled variants set input_text instead. Both kinds set
+ * start_icon and end_text, while the filled variants set input_text instead. The exception is
+ * disabled_filled, which sets all five, so that a disabled field holding text still looks
+ * disabled. Its input_text keeps inputTextColour to stay readable on the container. Both kinds set
  * field_label and end_icon, and only error and error_filled set helper_text. Any part a spec does
  * not pass falls back to TextFieldSpec's own defaults. Under kotlinx.serialization, decoding input
  * that omits a property runs its default expression, so decoding also reads
@@ -155,12 +157,26 @@
         )
     ),
     val disabled_filled: TextFieldSpec = TextFieldSpec(
-        field_label = TextFieldFieldLabel(
-            colour = defaultColour(ThemeRegistry.instance),
-            type = captionTextFont(ThemeRegistry.instance)
-        ),
-        end_icon = TextFieldEndIcon(
-            colour = ThemeRegistry.instance.sys.colour.sentiment_success
+        container = TextFieldContainer(
+            colour = disabledColour(ThemeRegistry.instance),
+            shape = ThemeRegistry.instance.sys.shape.corner.medium
+        ),
+        outline = TextFieldOutline(
+            colour = disabledColour(ThemeRegistry.instance)
+        ),
+        field_label = TextFieldFieldLabel(
+            colour = defaultColour(ThemeRegistry.instance),
+            type = captionTextFont(ThemeRegistry.instance)
+        ),
+        start_icon = TextFieldStartIcon(
+            colour = disabledColour(ThemeRegistry.instance)
+        ),
+        end_icon = TextFieldEndIcon(
+            colour = disabledColour(ThemeRegistry.instance)
+        ),
+        end_text = TextFieldEndText(
+            colour = defaultColour(ThemeRegistry.instance),
+            type = captionTextFont(ThemeRegistry.instance)
         ),
         input_text = TextFieldInputText(
             colour = inputTextColour(ThemeRegistry.instance),
